The favorites tests only ever press the first button of the add and remove questions. Nothing checks what happens when a user says no. Declining "add to favorites" from a timetable should leave the store as it was and let the question be asked again. Declining the removal of an outdated row, or of a long-pressed row, should keep every entry, the list and the screen. A regression that saved or deleted on cancel would go unnoticed today. We want cases that pin down the decline path of both questions.

Every question in these tests is answered with getButtons().get(0). In addFavoriteFromTheTimetableOnce the first button adds, and in favoritesOpenTheirTimetableAndLongPressRemoves it removes, for both the outdated-row tap and the long press. The other button is never touched. A handler that ran the same store change on both buttons would still pass every case here. So would a cancel that marked the key as already present. Yet cancelling is the common way a user backs out of an accidental tap on item 2010 or a long press.

The add question already tells us which button declines. The test asserts the dialog text ends with the add label and then the cancel label, one per line, so the second button should be the one labelled R.string.cancel. The new add case checks that label before pressing it. This ties the test to what the user sees, not just to a position. For the removal questions the labels are not asserted anywhere in these lines. I rely on the same order, with the declining button second, and say so in the helper's comment.

I add a small static helper next to favorites(). It presses button 1 of a CustomDialog and asserts the dialog is no longer showing. The other path is to write the same cast-and-click inline, three times, as the existing tests do for button 0. But the "question closes" check belongs with every decline. Putting it in one place keeps the two new tests focused on the store.

The add case starts from the same single stored entry as the existing add test, "1_Széchenyi tér_Tarján >> Európa liget". It opens the 20 at Bécsi krt. timetable and clicks 2010. After declining, the store value must still be exactly that one entry, with no bar and no FAVORITE appended. The latest toast must not be R.string.addedToFavorites. I avoid asserting that no toast exists at all, because the timetable screen may show tips of its own. Clicking 2010 a second time must bring up a showing question again. This separates "cancel did nothing" from "cancel silently recorded the key", where a second click would only toast R.string.alreadyInFavorites, as the existing test shows for a real add.

The removal case stores FAVORITE + "|99_Nincs ilyen_Sehova", the same two rows the existing removal test uses. One row is enabled and one is outdated. Picking "Nincs ilyen" and declining must leave the store string unchanged and the adapter count at 2. Then a long press on row 0 must ask with text starting R.string.removeFavoritesTitle, matching the existing assertion. Declining that must again keep both entries and two rows, and isFinishing() must stay false. With the present lines this path is simply unchecked. With the new case, if a decline removed the first row, the store would become "99_Nincs ilyen_Sehova" and the count 1, and both assertions would fail.

One edge worth noting: the long press targets the enabled row here, not the last remaining one. The existing test already shows that accepting the last removal finishes the screen. Declining there is the riskier spot for an accidental finish. But with two rows, the isFinishing check still catches a decline that closes the screen unconditionally.

Both cases write the store before opening any screen, following the convention stated in the class comment. Neither depends on the tips preference, which removeTipShowsOnceAndOnlyWithTips already covers. No existing assertion is loosened or removed. The tests only add the decline path alongside the accept path.

The class comment lists what the file tests. It has to name declining the add question and declining a removal, otherwise it would undersell the file. I reflow it to keep the same line width. No production code, names or stored format change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of favorites: adding one once from a timetable's options menu, a key that is a
- * prefix of a stored one, the options-menu favorites item and Up, the empty-store toast, enabled
- * and outdated rows, removal by tap and by long press, the one-time removal tip, and how
- * PipeListUtil splits the store. Each test writes the store directly before opening any screen.
+ * prefix of a stored one, declining the add question, the options-menu favorites item and Up, the
+ * empty-store toast, enabled and outdated rows, removal by tap and by long press and declining it,
+ * the one-time removal tip, and how PipeListUtil splits the store. Each test writes the store
+ * directly before opening any screen.
  */
 package zalmebex;
 
@@ -90,6 +91,22 @@
     }
 
     @Test
+    public void declineAddingLeavesTheStoreUnchanged() throws Exception {
+        store("1_Széchenyi tér_Tarján >> Európa liget");
+        Offline offline = TimetableTest.timetableOf20AtBecsiKrt();
+        shadowOf(offline).clickMenuItem(2010);
+        CustomDialog question = (CustomDialog) Screen.dialog();
+        // The second button carries the cancel label shown last in the dialog text.
+        assertEquals(offline.getString(R.string.cancel), ((Button) question.getButtons().get(1)).getText().toString());
+        decline(question);
+        assertFalse(offline.getString(R.string.addedToFavorites).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1_Széchenyi tér_Tarján >> Európa liget", store().getValue());
+        // Declining does not record the favorite, so asking again shows the question once more.
+        shadowOf(offline).clickMenuItem(2010);
+        assertTrue(Screen.dialog().isShowing());
+    }
+
+    @Test
     public void aKeyInsideAStoredOneIsStillNew() throws Exception {
         // The stored entry begins with the key added below, so a check by substring would see that
         // key as present; the test expects it to be added anyway.
@@ -140,6 +157,15 @@
         MainMenu menu = Screen.start();
         menu.findViewById(R.id.buttonFavorites).performClick();
         return Screen.next(menu);
+    }
+
+    /**
+     * Presses the second button of a question, the one that declines it, and checks that the
+     * question closes.
+     */
+    static void decline(CustomDialog question) {
+        ((Button) question.getButtons().get(1)).performClick();
+        assertFalse(question.isShowing());
     }
 
     @Test
@@ -180,6 +206,30 @@
         assertTrue(favorites.isFinishing());
         Screen.idle();
         assertEquals("", Screen.text(list));
+    }
+
+    @Test
+    public void declineRemovingKeepsEveryFavorite() throws Exception {
+        String stored = FAVORITE + "|99_Nincs ilyen_Sehova";
+        store(stored);
+        Favorites favorites = favorites();
+        ListView list = favorites.getListView();
+
+        // Declining the removal of an outdated row keeps both entries.
+        Screen.pick(list, "Nincs ilyen");
+        decline((CustomDialog) Screen.dialog());
+        assertEquals(stored, store().getValue());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Declining a long press keeps the row as well, and the screen stays open.
+        View row = list.getAdapter().getView(0, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        CustomDialog remove = (CustomDialog) Screen.dialog();
+        assertTrue(Screen.text(remove).startsWith(favorites.getString(R.string.removeFavoritesTitle)));
+        decline(remove);
+        assertEquals(stored, store().getValue());
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(favorites.isFinishing());
     }
 
     @Test
